An update can't say "clear this fragment". If the input holds "customer": null, the decoder records that customer was seen. The constructor then drops that knowledge, so the result is indistinguishable from input that never mentioned customer. Encoding has the same gap: a null field is always skipped, so "clear" can never be written back out.

Keep the difference between a field sent as null and a field left out. Expose it to callers and let an update be applied on top of an earlier state. Without this, partial updates can only set fragments, never remove them.

The mask-taking constructor receives `seen`, a bit mask where 1 is customer, 2 is delivery and 4 is pos. It uses each bit only to choose between the passed argument and null, then throws the mask away. In `deserialize`, the comment already notes that the bit is set whether the decoded value is null or not. So the information I want is computed on every decode and lost one line later.

For a nullable element, the JSON decoder probably hands back Java null for a literal null rather than a `JsonElement` null instance. So `{"customer": null}` and `{}` both yield an object with `customer == null`, and nothing on the object tells them apart. For a type whose whole purpose is to carry an update, that is the missing piece. Absent means "leave alone". An explicit null means "clear".

Serialization has the mirror problem. Each element is written only when `shouldEncodeElementDefault` says so or the field is non-null. An object meant to clear a fragment therefore encodes exactly like one meant to leave it alone.

My plan is to keep the mask. A private `present` field stores `seen & 7`, so stray higher bits are ignored. The constructor already maps a clear bit to a null field, so `present` and the fields can never disagree in one direction: a non-null field always has its bit set. The other direction is the new information: a set bit with a null field is an explicit null.

Callers need to read this. So I add `hasCustomer`, `hasDelivery` and `hasPos`, which test the corresponding bit, and `isEmpty`, which is true when no bit is set.

I also add `applyTo(UpdateFile base)`. It takes each field from this instance when that field is present here, and from base otherwise. The new mask is the union of both masks. An explicit null here clears the base value but stays marked present, so the merged result can itself be encoded as a clearing update. Neither instance is mutated, which fits a class whose fields are all final.

I considered storing a sentinel `JsonElement` in the field instead of keeping a mask. That would change what `customer`, `delivery` and `pos` hold. Those fields are public, and any caller that checks them against null would suddenly see a non-null value for a field that should read as null. The mask leaves the public fields exactly as they are today and only adds information next to them. It also matches how `deserialize` already thinks about presence, so the element indices 0, 1 and 2 stay aligned with the bits 1, 2 and 4 without any new bookkeeping.

For serialize, each condition becomes `shouldEncodeElementDefault(desc, i) || value.hasX()`. Because non-null implies present, every field written today is still written. The only new output is an explicit null for a field that is present but null. An absent field is still skipped, and decoding still restores it as null through the clear bit.

A JSON configuration that suppresses nulls on output would probably still drop such an element. That belongs to the format and is not something this class should override.

equals and hashCode have to follow. Two instances that differ only in whether customer is absent or explicitly null describe different updates, and `applyTo` gives different results for them. So equals now compares `present` after the three field comparisons. hashCode folds `present` in as a fourth step with the same multiplier 31.

The hashCode comment claimed that three null fields give 0. That is now only true when the fields are also absent, so I rewrite the comment to say "every field absent". For three explicit nulls, hash and hash2 are 0, hash3 is 0 and the result is 0 + 7 = 7. The equals doc gets a sentence saying explicit null and absent compare unequal.

Here is a worked example. Decoding `{"customer": null}` today produces seen0 = 1 and customer = null. The constructor drops the mask, and encoding that object yields `{}` unless defaults are forced. After the change, `present` is 1, `hasCustomer()` is true, `isEmpty()` is false, and encoding yields `{"customer":null}`.

Decoding `{}` gives present 0, `isEmpty()` true, and still encodes as `{}`. The two objects were equal before and are unequal now.

Now a merge example. Take a base with customer `{"a":1}` and delivery `{"d":2}`, so present = 3. Apply the update from `{"customer": null}`. The result has customer null, delivery `{"d":2}`, pos null and present 3 | 1 = 3. It encodes as `{"customer":null,"delivery":{"d":2}}`.

Applying the empty update to the same base returns an object equal to base. All three fields come from base and the mask is 3 | 0 = 3.

One caller-visible change is in hand-built instances. Code that calls `new UpdateFile(7, null, null, null)` used to get an object that encoded as `{}` and equalled the all-absent instance. It now encodes three explicit nulls and is a different value. I think this is the intended meaning of passing those bits. Such call sites probably pass a mask derived from which fields are actually set, but that still has to be checked.

`applyTo` with a null base throws NullPointerException on the first read from base. I leave it that way rather than inventing a fallback, since a missing base is a caller error.

Some comments need mending. The file header said unseen fields are left null and a field is written "only when it is non-null". It now has to say the mask is kept and a present field is written. The constructor comment gains a note that the mask is kept and bits above 4 are ignored. The decode comment about the bit being set for null values stays true, and I extend it to say this is what lets an explicit null survive.

The descriptor, `childSerializers` and the decode loop itself need no change. Every element is already optional and nullable, so both `{"pos": null}` and a missing pos already decode without error.

Tests should pin down five things. First, `{"customer":null}` and `{}` decode to unequal objects and report different `hasCustomer`. Second, a round trip of an explicit null encodes the null and decodes back to an equal object. Third, an instance with present 0 still encodes as `{}`. Fourth, `applyTo` clears a base field for an explicit null and keeps it for an absent one. Fifth, equal instances hash equally, with the all-absent instance hashing to 0.

@@ -2,9 +2,12 @@
  * Holds three optional JSON fragments (customer, delivery, pos) and converts them to and from
  * kotlinx.serialization formats through the nested $serializer, which Companion.serializer()
  * returns. Decoding reads elements by index into locals and records each one seen in a bit mask.
- * That mask is handed to the mask-taking constructor, which leaves any unseen field null. Encoding
- * writes a field only when it is non-null or when the format asks for defaults. Element indices 0,
- * 1 and 2 must stay aligned across the descriptor, the mask bits, serialize and deserialize.
+ * That mask is handed to the mask-taking constructor, which leaves any unseen field null and keeps
+ * the mask, so a field sent as an explicit null stays distinct from a field that was left out.
+ * Encoding writes a field when it is present or when the format asks for defaults, which writes an
+ * explicit null back out as null. An update can be laid over an earlier state with applyTo.
+ * Element indices 0, 1 and 2 must stay aligned across the descriptor, the mask bits, serialize
+ * and deserialize.
  */
 package com.brinevan.yola.pos;
 
@@ -31,12 +34,17 @@
     public final JsonElement customer;
     public final JsonElement delivery;
     public final JsonElement pos;
+    // Bits of the fields that were present, in the same layout as the constructor's seen mask. A
+    // present field may still be null when the input carried an explicit null for it.
+    private final int present;
 
     // Each bit of seen marks a field that was present in the decoded input.
     public UpdateFile(int seen, JsonElement customer, JsonElement delivery, JsonElement pos) {
         // Bit 1 is customer, 2 is delivery and 4 is pos, and a clear bit yields null even if an
         // argument was passed. For example, seen = 5 (4 + 1) keeps customer and pos and drops
-        // delivery.
+        // delivery. Bits above 4 are ignored, and the remaining mask is kept so that an explicit
+        // null can be told apart from an absent field.
+        this.present = seen & 7;
         if ((seen & 1) == 0) {
             this.customer = null;
         } else {
@@ -55,8 +63,50 @@
     }
 
     /**
-     * Compares all three fields with null-aware equality, so two instances with every field absent
-     * are equal.
+     * Reports whether the customer element was present, including when it was an explicit null
+     * that asks for the customer fragment to be cleared.
+     */
+    public final boolean hasCustomer() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * Reports whether the delivery element was present, including as an explicit null.
+     */
+    public final boolean hasDelivery() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * Reports whether the pos element was present, including as an explicit null.
+     */
+    public final boolean hasPos() {
+        return (this.present & 4) != 0;
+    }
+
+    /**
+     * Reports whether no element was present at all, so applying this update changes nothing.
+     */
+    public final boolean isEmpty() {
+        return this.present == 0;
+    }
+
+    /**
+     * Returns the result of applying this update on top of base. A field present here replaces the
+     * one in base, even when it is an explicit null; a field absent here keeps the value and the
+     * presence it has in base. Neither instance is modified.
+     */
+    public final UpdateFile applyTo(UpdateFile base) {
+        JsonElement customer = hasCustomer() ? this.customer : base.customer;
+        JsonElement delivery = hasDelivery() ? this.delivery : base.delivery;
+        JsonElement pos = hasPos() ? this.pos : base.pos;
+        return new UpdateFile(this.present | base.present, customer, delivery, pos);
+    }
+
+    /**
+     * Compares all three fields with null-aware equality and then the presence mask, so two
+     * instances with every field absent are equal, while a field sent as an explicit null does not
+     * equal the same field left out.
      */
     @Override
     public final boolean equals(Object o) {
@@ -66,19 +116,21 @@
         if (!Intrinsics.areEqual(this.customer, other.customer)) return false;
         if (!Intrinsics.areEqual(this.delivery, other.delivery)) return false;
         if (!Intrinsics.areEqual(this.pos, other.pos)) return false;
+        if (this.present != other.present) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         JsonElement customer = this.customer;
-        // Folds the fields in declaration order with multiplier 31, counting null as 0. With all
-        // three fields null the result is 0.
+        // Folds the fields in declaration order with multiplier 31, counting null as 0, and then
+        // folds in the presence mask. With every field absent the result is 0.
         int hash = (customer == null ? 0 : customer.hashCode()) * 31;
         JsonElement delivery = this.delivery;
         int hash2 = (hash + (delivery == null ? 0 : delivery.hashCode())) * 31;
         JsonElement pos = this.pos;
-        return hash2 + (pos != null ? pos.hashCode() : 0);
+        int hash3 = (hash2 + (pos != null ? pos.hashCode() : 0)) * 31;
+        return hash3 + this.present;
     }
 
     @Override
@@ -115,16 +167,17 @@
         public final void serialize(Encoder encoder, UpdateFile value) {
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // shouldEncodeElementDefault lets the format force default values out. Otherwise a
-            // null field is skipped entirely, and decoding restores it as null through the clear
-            // mask bit.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.customer != null) {
+            // shouldEncodeElementDefault lets the format force default values out. Otherwise only
+            // a present field is written, so an explicit null goes out as null, while an absent
+            // field is skipped entirely and decoding restores it as null through the clear mask
+            // bit. A non-null field is always present, so it is always written.
+            if (output.shouldEncodeElementDefault(desc, 0) || value.hasCustomer()) {
                 output.encodeNullableSerializableElement(desc, 0, JsonElementSerializer.INSTANCE, value.customer);
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || value.delivery != null) {
+            if (output.shouldEncodeElementDefault(desc, 1) || value.hasDelivery()) {
                 output.encodeNullableSerializableElement(desc, 1, JsonElementSerializer.INSTANCE, value.delivery);
             }
-            if (output.shouldEncodeElementDefault(desc, 2) || value.pos != null) {
+            if (output.shouldEncodeElementDefault(desc, 2) || value.hasPos()) {
                 output.encodeNullableSerializableElement(desc, 2, JsonElementSerializer.INSTANCE, value.pos);
             }
             output.endStructure(desc);
@@ -172,7 +225,8 @@
                         break;
                     case 0:
                         // The previous value is passed in so the decoder can combine a repeated
-                        // key. The bit is set whether the decoded value is null or not.
+                        // key. The bit is set whether the decoded value is null or not, which is
+                        // what lets an explicit null survive as a present field.
                         customer = (JsonElement) input.decodeNullableSerializableElement(desc, 0, JsonElementSerializer.INSTANCE, customer);
                         seen0 |= 1;
                         break;
